The chooser tests leave several everyday paths unchecked. Saving is only tried with a bare name and only with the urp filter, so nothing shows that a name typed with its extension is left alone, or that another filter's extension is used. Cancel is only checked on the open chooser, not on save or open settings. Reopening a chooser is only checked after a cancel, not after a successful open. A few existing cases also stop short, for example by not checking the perform count or the return to the home card. The suite should pin these down in both looks.

The suite drives each chooser through Pendant in the g3 and g5 looks and checks the container it ends with. Open, open settings, save, overwrite, refused names, cancel, a vanished file and a reopened card each have a case. Reading them next to each other shows how narrow some of them are. Every save case uses a configuration built with "urp". Every typed name is either bare, like "new" or "a", or one of the refused names. The only cancel test goes through openFile. The only reopening test starts by cancelling the first chooser.

Save carries the most risk, because that is where the chooser builds a file from what the user typed. saveFileAddsTheFilterExtensionToTheTypedName shows that "new" becomes new.urp in pendant.programs. That case says nothing about a user who types "new.urp". Code that appends the extension without looking first would produce new.urp.urp, and the current tests would not notice. I want a case, in both looks, that types "new.urp" and expects new File(pendant.programs, "new.urp"), one perform, no dialogs, and the home card back.

The extension case has a second weakness. With the configuration always built on "urp", the chooser could append a hard-coded ".urp" and still pass. I want the extension varied together with the look, so I use a @CsvSource with the pairs g3/urp, g5/urp, g3/installation and g5/installation. Typing "new" must then give "new." plus the extension. For the installation rows that means new.installation, where a hard-coded suffix would give new.urp. The extension column goes straight into Pendant.configuration, and the lambda can capture it because a method parameter that is never reassigned is effectively final. CsvSource lives in the params provider package that ValueSource already comes from, so the only new import is that one.

I could widen the existing save test to the CSV source instead, but that would change its name and meaning, and a plain g3/g5 case is still worth having. I leave it in place and only sharpen it. It now also asserts that pendant.dialogs is empty, since saving a new name must not ask anything. Today that test would pass even if the chooser asked a pointless overwrite question that the queued answers happened to satisfy.

Overwriting has the same gap as naming. saveOverAnExistingFileAsksFirst types "a", so the question is only tied to the bare name. If the typed extension is kept, "a.urp" has to reach the same existing file and raise the same question. I add a twin case that types "a.urp". It answers CANCEL first and expects the same recorded text, "Overwrite file: The file a.urp already exists. Overwrite it?", with no file and zero performs. It then answers OK and expects the existing file, one perform and the home card. pendant.dialogs records every dialog, so after the second submission it should hold two entries, one per question. I assert that count rather than the second text, because the second text is the same as the first.

Cancel is the next gap. cancelLeavesTheContainerWithoutAFile establishes the contract: the file given beforehand is cleared, the action becomes FileContainer.Action.Cancel, perform runs exactly once, and the home card returns. The comment there explains why the single perform matters: a caller learns of the cancel through perform. Nothing checks that the save chooser and the settings chooser keep the same contract, although callers of saveFile and openSettingsFile depend on it just as much.

I add one cancel case per chooser, in both looks, pressing the same "cancel.URFileChooser" button the open case uses. The button probably carries the same name on every card, given that the open and settings choosers share "openFileButton.URFileChooser" and the open and save choosers share "FileNameField.URFileChooser". The save case types nothing before cancelling, because typeInto submits the name and would save. The settings case first sets default.urp in the container, so that clearing it is actually tested. I also make the existing open cancel case assert that no dialog appeared, since a cancel has nothing to ask.

Reopening after success is the third gap. aCardOpenedAgainListsOnlyTheNewFilters covers a card being reused with a new configuration after a cancel. The more common path is a user who opens a program and later opens another. If the card kept a reference to the first container, the second open would fill or perform the old one, and perform would run twice on a caller that already moved on.

The new case for this path opens a.urp into one Result and then opens the chooser again with a fresh Result on the same configuration. It checks that the filter list is still exactly "All files" and "*.urp", so it was not extended by the second open. It checks that a.urp and b.urp are both listed, in that order. It then picks b.urp. At the end the earlier container must still hold a.urp with performed at 1, and the later one must hold b.urp with performed at 1.

Two existing cases stop short of what the other cases check, and I close those gaps with single assertions. openSettingsFileUsesItsOwnCard checks the file and the home card but not that perform ran, so I assert one perform. g3OpenStartsAtTheContainersFileWithItsName checks the file and the perform count but not the return to the home card, which every other successful open checks, so I add that. Each of these only adds an assertion. No existing check is loosened.

Two examples show the difference. In the save chooser with the installation configuration, typing "new" must now give programs/new.installation. A chooser that appends ".urp" regardless would produce programs/new.urp, which the current suite accepts and the new case rejects. With a.urp on disk, typing "a.urp" and answering CANCEL must now record exactly one overwrite question and leave the container empty. A chooser that appended blindly would look for a.urp.urp, find nothing and save without asking. The current suite cannot see that, and the new case catches it.

Some edge cases stay out on purpose. I do not guess what the boolean in Pendant.configuration does, and I do not guess what the second argument of press does. Every new case passes false, as the existing ones do. I also leave navigation into a subfolder untested, because the helpers give no clear way to enter a folder.

The header comment and the class javadoc still describe the suite correctly, since it remains open, save, open settings and cancel in both looks. No helper changes, and title and filters are reused as they are.

@@ -30,6 +30,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -81,6 +82,7 @@
 
             assertEquals(program, result.getFile());
             assertEquals(1, result.performed);
+            assertSame(pendant.home, pendant.card());
         }
     }
 
@@ -110,6 +112,7 @@
             pendant.click("openFileButton.URFileChooser");
 
             assertEquals(settings, result.getFile());
+            assertEquals(1, result.performed);
             assertSame(pendant.home, pendant.card());
         }
     }
@@ -126,6 +129,43 @@
             pendant.typeInto(pendant.find("FileNameField.URFileChooser"), "new");
 
             assertEquals(new File(pendant.programs, "new.urp"), result.getFile());
+            assertEquals(1, result.performed);
+            // A new name asks nothing.
+            assertEquals(List.of(), pendant.dialogs);
+            assertSame(pendant.home, pendant.card());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"g3", "g5"})
+    void saveKeepsAnExtensionThatIsAlreadyTyped(String look) throws Exception {
+        try (Pendant pendant = new Pendant(look)) {
+            Pendant.Result result = new Pendant.Result();
+            pendant.edt(() -> pendant.persistence().saveFile(result, Pendant.configuration(pendant.programs, false, "urp")));
+
+            // A name that already ends in the filter extension is saved as typed, not as
+            // new.urp.urp.
+            pendant.typeInto(pendant.find("FileNameField.URFileChooser"), "new.urp");
+
+            assertEquals(new File(pendant.programs, "new.urp"), result.getFile());
+            assertEquals(1, result.performed);
+            assertEquals(List.of(), pendant.dialogs);
+            assertSame(pendant.home, pendant.card());
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"g3, urp", "g5, urp", "g3, installation", "g5, installation"})
+    void saveAddsTheExtensionOfTheConfiguredFilter(String look, String extension) throws Exception {
+        try (Pendant pendant = new Pendant(look)) {
+            Pendant.Result result = new Pendant.Result();
+            pendant.edt(() -> pendant.persistence().saveFile(result, Pendant.configuration(pendant.programs, false, extension)));
+
+            // The extension comes from the configuration, so an installation save gets
+            // .installation rather than a fixed .urp.
+            pendant.typeInto(pendant.find("FileNameField.URFileChooser"), "new");
+
+            assertEquals(new File(pendant.programs, "new." + extension), result.getFile());
             assertEquals(1, result.performed);
             assertSame(pendant.home, pendant.card());
         }
@@ -159,6 +199,33 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"g3", "g5"})
+    void saveOverAnExistingFileAsksFirstEvenWithTheExtensionTyped(String look) throws Exception {
+        try (Pendant pendant = new Pendant(look)) {
+            File existing = pendant.file("a.urp");
+            Pendant.Result result = new Pendant.Result();
+            pendant.edt(() -> pendant.persistence().saveFile(result, Pendant.configuration(pendant.programs, false, "urp")));
+            Component field = pendant.find("FileNameField.URFileChooser");
+
+            // Typing the full name reaches the same existing file, so the same question comes up
+            // and CANCEL saves nothing.
+            pendant.answers.add(DialogReturnValue.CANCEL);
+            pendant.typeInto(field, "a.urp");
+            assertEquals(List.of("Overwrite file: The file a.urp already exists. Overwrite it?"), pendant.dialogs);
+            assertNull(result.getFile());
+            assertEquals(0, result.performed);
+
+            // Answered OK, the second submission asks again and then saves over the file.
+            pendant.answers.add(DialogReturnValue.OK);
+            pendant.typeInto(field, "a.urp");
+            assertEquals(2, pendant.dialogs.size());
+            assertEquals(existing, result.getFile());
+            assertEquals(1, result.performed);
+            assertSame(pendant.home, pendant.card());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"g3", "g5"})
     void saveRefusesBadNamesAndTheUnnamedPlaceholder(String look) throws Exception {
         try (Pendant pendant = new Pendant(look)) {
             Pendant.Result result = new Pendant.Result();
@@ -193,6 +260,44 @@
 
             // Cancel clears the file given beforehand, sets the Cancel action and still performs
             // once, so a caller learns of the cancel through perform.
+            pendant.click("cancel.URFileChooser");
+
+            assertNull(result.getFile());
+            assertEquals(FileContainer.Action.Cancel, result.getAction());
+            assertEquals(1, result.performed);
+            // A cancel has nothing to ask.
+            assertEquals(List.of(), pendant.dialogs);
+            assertSame(pendant.home, pendant.card());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"g3", "g5"})
+    void cancelOnTheSaveChooserAlsoPerformsWithoutAFile(String look) throws Exception {
+        try (Pendant pendant = new Pendant(look)) {
+            Pendant.Result result = new Pendant.Result();
+            pendant.edt(() -> pendant.persistence().saveFile(result, Pendant.configuration(pendant.programs, false, "urp")));
+
+            // Nothing is typed, since typeInto would submit the name and save.
+            pendant.click("cancel.URFileChooser");
+
+            assertNull(result.getFile());
+            assertEquals(FileContainer.Action.Cancel, result.getAction());
+            assertEquals(1, result.performed);
+            assertEquals(List.of(), pendant.dialogs);
+            assertSame(pendant.home, pendant.card());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"g3", "g5"})
+    void cancelOnTheSettingsChooserClearsTheGivenFile(String look) throws Exception {
+        try (Pendant pendant = new Pendant(look)) {
+            Pendant.Result result = new Pendant.Result();
+            result.setFile(pendant.file("default.urp"));
+            pendant.edt(() -> pendant.persistence().openSettingsFile(result, Pendant.configuration(pendant.programs, false, "urp")));
+
+            // The settings card keeps the same cancel contract as the open card.
             pendant.click("cancel.URFileChooser");
 
             assertNull(result.getFile());
@@ -242,6 +347,35 @@
             // filter remain, and only b.installation is listed.
             assertEquals(List.of("All files", "*.installation"), filters(pendant));
             assertEquals(List.of("b.installation"), pendant.listed());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"g3", "g5"})
+    void aCardOpenedAgainAfterAnOpenFillsOnlyTheNewContainer(String look) throws Exception {
+        try (Pendant pendant = new Pendant(look)) {
+            File first = pendant.file("a.urp");
+            File second = pendant.file("b.urp");
+            FileManagerConfiguration programs = Pendant.configuration(pendant.programs, false, "urp");
+            Pendant.Result earlier = new Pendant.Result();
+            Pendant.Result later = new Pendant.Result();
+            pendant.edt(() -> pendant.persistence().openFile(earlier, programs));
+            pendant.press("a.urp", false);
+            pendant.click("openFileButton.URFileChooser");
+
+            pendant.edt(() -> pendant.persistence().openFile(later, programs));
+            // The second chooser lists the same files, and its filter list is not doubled.
+            assertEquals(List.of("All files", "*.urp"), filters(pendant));
+            assertEquals(List.of("a.urp", "b.urp"), pendant.listed());
+            pendant.press("b.urp", false);
+            pendant.click("openFileButton.URFileChooser");
+
+            // The first container keeps its file and is not performed again.
+            assertEquals(first, earlier.getFile());
+            assertEquals(1, earlier.performed);
+            assertEquals(second, later.getFile());
+            assertEquals(1, later.performed);
+            assertSame(pendant.home, pendant.card());
         }
     }
 
